The weekly report tab's tests cover the happy paths of J67, J88 and J89, but several user paths are unchecked. The rotation test only reads the header, so a rebuild that loses the park pages would pass. Closing the company/park picker or the week wheel without confirming is never tested. Neither is bringing the park tabs back after narrowing to a single park, or scrolling to each matter through its section tab. A week picked on one park must also leave the other park's page alone. Cover these paths so regressions in them show up.

The test class drives the weekly tab the way a user does. It logs in, taps the second bottom-bar child, and then reads the pager pages, their report cards and the latest popup window. Each existing test other than the rotation test exercises confirmed actions. The first reads the latest reports and the KPI gauge. The picker test switches company and then park. The wheel test picks week 22 and then an empty week. The stage test loops over the four stage colours. What is missing is the other half of each interaction: cancelling, reversing, and the effect on neighbouring state.

The weakest test is rotationWithTheWeeklyTabOpen. Its comment says rotating "recreates its pages instead of crashing", but after mMain.recreate() it only reads tv_select inside fl_main. If the header survived and the pager came back empty, or with the wrong park, the test would still pass. It checks less than its own description promises. I want it to also read the park tab titles and the first card of both pages on the recreated fragment. I also want it to pick a week on the rebuilt page, because a pager adapter bound to the dead activity's fragment manager is the usual way such pages break after recreation.

To do that, the rotation test needs the fragment of the new activity, not just a view. The fragment lookup and the bottom-bar tap currently live inside openWeekly, tied to the first activity through mMain.get(). The rotation test repeats the tap by hand and then reads a view through fl_main. I will split the tap-and-find part into a static helper that takes a MainActivity. openWeekly then logs in, builds mMain, idles, and hands mMain.get() to that helper. The rotation test calls the same helper on the recreated activity. The helper keeps the exact failure of today: an AssertionError with "no weekly tab" when no HomeReportFragment is attached. The lookup order also stays the first match in getFragments. The class header and the mMain comment mention how the rotation test reuses the activity, so I will adjust them to describe the new helper rather than leave them half true.

The rotation test keeps its existing header assertion through fl_main. With the new lines it also expects the tabs to read "科技创新园" and "海湾产业园". It expects the card titles "科技创新园二期 第23周周报" and "海湾产业园 第23周周报", and after picking wheel row 1 on page 0 it expects "科技创新园二期 第22周周报". These are the same values the other tests already establish for a fresh activity, so nothing here is a new claim about the seeded data.

For the week wheel, pickWeek both turns the wheel and taps tv_sure. To test closing without confirming, I need the turning part alone. I will move the tap on tv_look, the scrollTo, the ACTION_UP and the 100 ms idle into a turnWheel helper. pickWeek keeps its signature and becomes turnWheel followed by the tv_sure tap, so every existing caller behaves as before. The new test turns page 0's wheel to row 1 and taps ll_close, the close button the stage test already uses on this popup. The page should still show week 23 with four section tabs. If the wheel reloaded on scroll or on release rather than on confirm, the page would show "科技创新园二期 第22周周报" with three tabs instead, and the test would catch that.

The two park pages share one fragment and one backend, so a week picked on one page could leak into the other through shared state. The new test picks row 1 on page 0 and checks that page 1 still reads "海湾产业园 第23周周报". It then picks row 0 on page 1, which the stage test shows is the latest week on page 0's wheel, and checks that page 0 still shows week 22. This asserts only titles already known from the seeded data and the existing tests.

After a company switch, the pager is repopulated. The wheel on the new page must list that park's weeks, not the old park's. I will switch to the second company, read page 0 again through page(report, 0) so I get the new page's view, and pick row 0. The title must stay "珠江数码园 第23周周报". Under a stale wheel it would load a 科技创新园 week.

For the picker, there are two gaps. First, tapping a left-list row and then closing must not apply the row. The test taps row 1 ("珠江园区运营公司" in the existing test) and then the popup's ll_close. It expects the header, the two park tabs and page 0's title unchanged. The picker popup probably uses the same close id as the wheel. I take that on trust from the wheel's layout, and it still has to be checked against the picker layout when the test first runs. Second, narrowing to a park sets the park tablayout to GONE, and nothing checks that a later company-only pick brings it back. The new test narrows to 海湾产业园, asserts GONE, then picks the second company alone. It expects VISIBLE, the single tab "珠江数码园" and that park's week-23 title. Without the reset, the tabs would stay hidden even though the company has its own park list.

I considered reversing to the first company instead of the second. But the picker may keep the middle-list choice when the same left row is tapped again, which would make the expectation ambiguous. Switching to the other company has only one reading: the existing test already shows that a company-only pick of row 1 gives one tab per park.

For J67 itself, the section tabs beyond KPI are never used. kpiCard selects tab 1 and reads holder 1, but matters 2 and 3 are only counted as titles. The new test first asserts there are four section tabs so the loop cannot pass vacuously. It then selects tabs 2 and 3, idles, and asserts the list has a laid-out holder at that position. Finally it selects tab 0 and reads the basic info title again, which confirms the scroll goes back. This needs assertNotNull, so I add that static import next to assertEquals. The card helper would throw NullPointerException on a missing holder, so assertNotNull on the holder gives a clearer failure than calling card directly.

Edge cases I keep in mind: popup() always returns the latest popup window, so after ll_close the next tv_look or ll_select opens a fresh one, exactly as the stage test relies on. The page view must be re-read after a picker confirm, because the pager adapter may build new fragments. Every new test starts from openWeekly, so none depends on the store edits made by other tests, and none edits the store itself.

Nothing outside the test class changes. The helpers are private or package-private statics in the class's own style, and no existing assertion is loosened. The only existing test whose body changes is the rotation test, and it keeps its old check and gains stricter ones.

@@ -2,7 +2,9 @@
  * Tests the weekly report tab: opening it from the second bottom-bar button after login, the park
  * tabs and report cards, the company/park picker, the week wheel, and the colours that follow a
  * report's stage. openWeekly keeps the activity controller in mMain so the rotation test can
- * recreate the same activity. Views are reached through the pager adapter, the view holders of
+ * recreate the same activity and reopen the tab on it through showWeekly. Cancelled pickers and
+ * wheels, reversed park narrowing and the matter section tabs are covered alongside the confirmed
+ * paths. Views are reached through the pager adapter, the view holders of
  * each page's report list and Robolectric's latest popup window. Tests change the backend store
  * before a pick so that the next load returns the edited data.
  */
@@ -42,26 +44,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J67 weekly report tab, J88 company/park picker, J89 week wheel; GSLD's tabs hold 周报 second. */
 public class HomeReportFragmentTest extends AppTest {
 
     /**
-     * Set by openWeekly; rotationWithTheWeeklyTabOpen recreates the activity through it.
+     * Set by openWeekly; rotationWithTheWeeklyTabOpen recreates the activity through it and opens
+     * the tab again with showWeekly.
      */
     private ActivityController<MainActivity> mMain;
 
     /**
-     * Logs in the second seeded account, taps the bottom bar's second child and returns the first
-     * HomeReportFragment among the activity's top-level fragments; it fails with AssertionError if
-     * none is attached.
+     * Logs in the second seeded account, builds the activity and opens its weekly tab through
+     * showWeekly.
      */
     private HomeReportFragment openWeekly() {
         logIn("13800000002");
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mMain.get();
         idle();
+        return showWeekly(main);
+    }
+
+    /**
+     * Taps main's bottom bar second child and returns the first HomeReportFragment among the
+     * activity's top-level fragments; it fails with AssertionError if none is attached.
+     */
+    private static HomeReportFragment showWeekly(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -136,8 +147,8 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
-    /** Opens the week wheel, turns it to the given row and confirms */
-    private static void pickWeek(View page, int row) {
+    /** Opens the week wheel and turns it to the given row without confirming */
+    private static void turnWheel(View page, int row) {
         tap(page.findViewById(R.id.tv_look));
         WheelView wheel = popup().findViewById(R.id.wv);
         // Offset = row × height of the first item in the wheel's first child, e.g. row 2 with 40
@@ -147,6 +158,11 @@
         // runs any delayed work it posts before tv_sure confirms the choice.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the week wheel, turns it to the given row and confirms */
+    private static void pickWeek(View page, int row) {
+        turnWheel(page, row);
         tap(popup().findViewById(R.id.tv_sure));
     }
 
@@ -178,17 +194,45 @@
         assertEquals(148 * 0.65f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
     }
 
+    /** J67: each matter's section tab scrolls the report list to that matter's card. */
+    @Test
+    public void sectionTabsScrollToEachMatter() {
+        View page = page(openWeekly(), 0);
+        TabLayout sections = page.findViewById(R.id.tablayout_holder);
+        RecyclerView list = page.findViewById(R.id.rcv);
+        // Basic info, KPI and the latest report's two matters.
+        assertEquals(4, sections.getTabCount());
+        for (int i = 2; i < sections.getTabCount(); i++) {
+            sections.getTabAt(i).select();
+            // Lets the scroll finish before the holder of matter card i is read.
+            idle();
+            assertNotNull(list.findViewHolderForAdapterPosition(i));
+        }
+        // Going back to the first section tab brings the basic info card back.
+        sections.getTabAt(0).select();
+        idle();
+        assertEquals("科技创新园二期 第23周周报", text(card(page, 0), R.id.tv_title));
+    }
+
     /** Rotating with the weekly tab open recreates its pages instead of crashing. */
     @Test
     public void rotationWithTheWeeklyTabOpen() {
         openWeekly();
         // recreate destroys and rebuilds the activity as on rotation; the tab is tapped again on
-        // the new instance before the header is read.
+        // the new instance before the header and the pages are read.
         MainActivity main = mMain.recreate().get();
         idle();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        idle();
+        HomeReportFragment report = showWeekly(main);
         assertEquals("华南园区运营公司", text(main.findViewById(R.id.fl_main), R.id.tv_select));
+        // Both park pages come back with their latest reports, not just the header.
+        assertEquals(List.of("科技创新园", "海湾产业园"), titles(report.getView().findViewById(R.id.tablayout)));
+        View page = page(report, 0);
+        assertEquals("科技创新园二期 第23周周报", text(card(page, 0), R.id.tv_title));
+        assertEquals("海湾产业园 第23周周报", text(card(page(report, 1), 0), R.id.tv_title));
+
+        // The rebuilt page's wheel still loads the chosen week.
+        pickWeek(page, 1);
+        assertEquals("科技创新园二期 第22周周报", text(card(page, 0), R.id.tv_title));
     }
 
     /** J88: a company alone gives a tab per park; a park gives just that park's report. */
@@ -221,6 +265,40 @@
         tapRow(popup(), R.id.rcv_left, 1);
         tap(popup().findViewById(R.id.tv_sure));
         assertEquals("海湾产业园", text(root, R.id.tv_select));
+    }
+
+    /** J88: closing the picker without confirming keeps the shown company and its park tabs. */
+    @Test
+    public void closingThePickerKeepsTheSelection() {
+        HomeReportFragment report = openWeekly();
+        View root = report.getView();
+        tap(root.findViewById(R.id.ll_select));
+        // The second company is chosen in the left list but the picker is closed, not confirmed.
+        tapRow(popup(), R.id.rcv_left, 1);
+        tap(popup().findViewById(R.id.ll_close));
+        assertEquals("华南园区运营公司", text(root, R.id.tv_select));
+        assertEquals(List.of("科技创新园", "海湾产业园"), titles(root.findViewById(R.id.tablayout)));
+        assertEquals("科技创新园二期 第23周周报", text(card(page(report, 0), 0), R.id.tv_title));
+    }
+
+    /** J88: after narrowing to one park, picking a company alone shows the park tabs again. */
+    @Test
+    public void companyAfterParkShowsTheParkTabsAgain() {
+        HomeReportFragment report = openWeekly();
+        View root = report.getView();
+        tap(root.findViewById(R.id.ll_select));
+        tapRow(popup(), R.id.rcv_left, 0);
+        tapRow(popup(), R.id.rcv_mid, 1);
+        tap(popup().findViewById(R.id.tv_sure));
+        assertEquals(View.GONE, root.findViewById(R.id.tablayout).getVisibility());
+
+        tap(root.findViewById(R.id.ll_select));
+        tapRow(popup(), R.id.rcv_left, 1);
+        tap(popup().findViewById(R.id.tv_sure));
+        assertEquals("珠江园区运营公司", text(root, R.id.tv_select));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(List.of("珠江数码园"), titles(root.findViewById(R.id.tablayout)));
+        assertEquals("珠江数码园 第23周周报", text(card(page(report, 0), 0), R.id.tv_title));
     }
 
     /** J89: the wheel lists the park's weeks and loads the chosen one; a week without a report keeps the shown one. */
@@ -236,6 +314,44 @@
         // Row 2 is a week without a report, so the week-22 report stays on the page.
         pickWeek(page, 2);
         assertEquals("科技创新园二期 第22周周报", text(card(page, 0), R.id.tv_title));
+    }
+
+    /** J89: turning the wheel and closing it without confirming keeps the shown week. */
+    @Test
+    public void closingTheWheelKeepsTheShownWeek() {
+        View page = page(openWeekly(), 0);
+        turnWheel(page, 1);
+        tap(popup().findViewById(R.id.ll_close));
+        assertEquals("科技创新园二期 第23周周报", text(card(page, 0), R.id.tv_title));
+        assertEquals(List.of("基本信息", "年度KPI及关键指标", "招商运营", "工程建设"), titles(page.findViewById(R.id.tablayout_holder)));
+    }
+
+    /** J89: a week picked on one park's page leaves the other park's page on its own report. */
+    @Test
+    public void weekPickedOnOneParkLeavesTheOther() {
+        HomeReportFragment report = openWeekly();
+        pickWeek(page(report, 0), 1);
+        assertEquals("科技创新园二期 第22周周报", text(card(page(report, 0), 0), R.id.tv_title));
+        assertEquals("海湾产业园 第23周周报", text(card(page(report, 1), 0), R.id.tv_title));
+
+        // Row 0 of the second park's wheel is its latest week, the one already shown.
+        pickWeek(page(report, 1), 0);
+        assertEquals("海湾产业园 第23周周报", text(card(page(report, 1), 0), R.id.tv_title));
+        assertEquals("科技创新园二期 第22周周报", text(card(page(report, 0), 0), R.id.tv_title));
+    }
+
+    /** J89: after the picker switches company, the wheel lists the new park's weeks. */
+    @Test
+    public void weekWheelFollowsTheSwitchedCompany() {
+        HomeReportFragment report = openWeekly();
+        View root = report.getView();
+        tap(root.findViewById(R.id.ll_select));
+        tapRow(popup(), R.id.rcv_left, 1);
+        tap(popup().findViewById(R.id.tv_sure));
+        // The page is read again because the switch repopulates the pager.
+        View page = page(report, 0);
+        pickWeek(page, 0);
+        assertEquals("珠江数码园 第23周周报", text(card(page, 0), R.id.tv_title));
     }
 
     /** J89 rule: the cards and the wheel's button take the report stage's colour; stages 2 and 3 show KPI gauges. */
